The script parser is brittle about layout. It only splits on CRLF, so a file saved with plain LF line endings collapses into one garbled entry. It decides per blank-line segment whether the text is key:value data or a map. A segment that mixes the two fails with an index exception. A value that contains ':' loses everything after its second colon. Scripts should parse line by line, so that key:value lines and map definitions can share a segment. Maps may still span several lines, values keep their colons, and LF and CRLF files read the same.

Today `parser` splits the file text on "\r\n\r\n" and hands each piece to `parserDateSegment`. That method makes one decision for the whole piece. If the segment contains any ':' anywhere, it goes to `parserToBaseDate`. Otherwise, if it contains '=', it goes to `parserToMap`. The comment above that branch admits the weakness: a segment holding a map definition next to a single key:value line is treated entirely as key:value data.

`parserToBaseDate` then splits on "\r\n" and does `split("\\:")` on each line. The map line has no ':', so `availableS[1]` throws ArrayIndexOutOfBoundsException. For example, the segment "name:crystal\r\nboard[1][2]={1,2};" stores name and then throws on the second line. The only fix available to the script author is to insert a blank line, and nothing in the error says so.

The same `split("\\:")` also truncates values. "time:12:30" becomes the array "time", "12", "30", and only "12" is stored. The existing comment says as much.

Line endings are the third problem, and the worst. Every line and segment split in the parsing path is written against "\r\n". Take a file saved with "\n", for example "name:crystal\nlevels:48". The segment split finds no "\r\n\r\n", so the whole file is one segment. The line split finds no "\r\n" either, so the whole file is one line. Then `split("\\:")` gives "name", "crystal\nlevels" and "48", and the table ends up with a single key "name" whose value is "crystal\nlevels". Nothing throws; the data is just wrong. That is worse than an exception.

Two of the three problems come from the same design choice: classification happens per segment, and line structure is hard-wired to CRLF. So I want to rework the reading path as one piece rather than patch each symptom separately. I will add a small static helper that turns "\r\n" and a lone "\r" into "\n". `parser` applies it before splitting segments on "\n\n". `parserDateSegment` and `parserToBaseDate` apply it again, because both are public and may receive raw text directly.

Inside a segment, every line is now routed on its own. The rule comes from what the current format already implies. A map definition looks like "lv1[2][3]={1,2,3,4,5,6};", with the name and sizes before '=' and no ':' there. A key:value line puts ':' first, and its value could legitimately contain '='. So a line opens a map definition when it has an '=' and no ':' appears before it. Otherwise a line with ':' is a key:value pair. A line with neither is ignored, which matches how a segment with neither is ignored today.

Maps may span lines today, because `parserToMap` strips all whitespace, "\r\n" included, before splitting the values. I must keep that. So once a definition opens, I collect the following lines into a builder until a line holding '}' closes it. The collected text, trimmed, then goes to `parserToMap`. A definition still open when the segment ends is flushed anyway. Today's code would also parse whatever the segment held, so an unterminated map keeps reading the values it has rather than vanishing.

I considered a simpler approach: keep the per-segment routing and just make the colon test smarter. It would still break the moment one segment mixes both kinds, which is exactly the situation I am fixing. I also considered splitting the whole file on ';' as a statement separator. The ';' after a map is optional as far as `parserToMap` cares, since it is simply filtered out. Key:value lines need not end in one, so ';' is not a reliable terminator. '}' is.

Key:value lines move to a private `parserBaseLine` that cuts at the first ':' with `indexOf`. "time:12:30" now stores "12:30". "key:" now stores an empty string, where the old split dropped the trailing empty element and threw. `getString` will return that empty string, and `getInt` on it will throw NumberFormatException as it would for any non-numeric text. `parserToBaseDate` stays public with the same signature and delegates each line to this helper. Its contract is still that every line must contain ':'. A line that doesn't now raises an IllegalArgumentException that quotes the line, instead of a bare array index error. That exception change is visible only to code that calls `parserToBaseDate` directly; `parser` never sends it a colon-less line any more.

In `parserToMap` the name is `t_preStr[0]`. The statement now arrives trimmed, and I also trim the name itself. That way an indented definition such as "  board[2][3]=..." is stored under "board" rather than with leading spaces. This is the only place where the map table's keys could differ from today, and only for names with surrounding whitespace.

One layout that used to work no longer does. The old code parsed a segment as a whole, so a name on one line and "=" starting the next line happened to parse. Now the line with the name alone has neither '=' nor ':' and is skipped. The following "={...}" line opens a definition with an empty name part and fails in `parserToMap` when it reads the sizes. That layout seems unlikely in practice. The header comment will state that the name and '=' must share a line.

For existing scripts with one kind per segment and CRLF endings, results stay the same. The script used by the store test holds name, levels and a two-row board. After the rework it should still yield "crystal", 48 and the default 7 for stars. The board {1,0,2},{3,4,5} is still built with i/width and i%width, and `getDateCount` still returns 3. Parsing "missing.txt" still clears everything first, and the empty text becomes one empty segment with one empty line that is ignored.

Beyond that, a test should pin down the behaviours this rework introduces. An LF-only file should give the same tables as its CRLF twin. A segment "name:crystal\nboard[1][2]={1,2};" should give name "crystal" and board {{1,2}}. A map written as "board[2][3]={1,0,2,\n3,4,5};" should still give two rows. "time:12:30" should read back as "12:30". And `parserToBaseDate` should raise IllegalArgumentException on a line without a colon.

The class header comment also describes segments split on a blank CRLF line and routed by their contents. That will no longer be true, so I will rewrite it. The same goes for the branch comment in `parserDateSegment` and the loop comment in `parserToBaseDate`. The comments about extra values throwing and about names present in both tables counting twice remain accurate.

@@ -1,7 +1,9 @@
 /*
- * Parses a text file into two lookup tables: segments separated by a blank CRLF line become either
- * key:value strings or named two-dimensional int arrays. parser() clears both tables, fetches the
- * file text through File, splits it and routes each segment by its contents. The getters then read
+ * Parses a text file into two lookup tables: key:value strings and named two-dimensional int
+ * arrays. parser() clears both tables, fetches the file text through File, unifies CRLF, CR and LF
+ * line endings, splits it into segments at blank lines and routes every line of a segment on its
+ * own, so a segment may mix both kinds. A map definition keeps its name and '=' on one line and may
+ * spread its values over the following lines up to the one holding '}'. The getters then read
  * the tables and fall back to caller-supplied defaults. One shared instance is reachable through
  * get(), though the constructor is public too.
  */
@@ -46,8 +48,9 @@
     public void parser(String path) {
         // Clearing first makes each parse replace earlier results instead of merging with them.
         clear();
+        // Line endings are unified first, so files saved with "\n" or "\r\n" split the same way.
         d_dateSegment 
-            = File.get().parser(path).split("\\r\\n\\r\\n");
+            = normalizeLineEnds(File.get().parser(path)).split("\\n\\n");
         d_dateSegmentCount = d_dateSegment.length;
         
         
@@ -59,28 +62,74 @@
     
     public void parserDateSegment(String s) {
         
-        // A segment with any ':' is read as key:value data even if it also holds '='; a segment
-        // with neither is ignored.
-        if (s.contains(":")) {
-            parserToBaseDate(s);
-        } else if (s.contains("=")) {
-            parserToMap(s);
+        // Each line is routed on its own, so one segment may mix key:value lines and map
+        // definitions. A line whose first '=' comes before any ':' opens a map definition; the
+        // definition takes in the following lines until one of them holds '}', so a map may be
+        // spread over several lines. Outside a definition a line with ':' is a key:value pair
+        // and a line with neither is ignored.
+        String[] t_lines = normalizeLineEnds(s).split("\\n");
+        int t_lineCount = t_lines.length;
+        StringBuilder t_mapStatement = null;
+        
+        for (int i = 0 ; i < t_lineCount ; ++i) {
+            String t_line = t_lines[i];
+            
+            if (t_mapStatement == null) {
+                if (!isMapStart(t_line)) {
+                    if (t_line.contains(":")) {
+                        parserBaseLine(t_line);
+                    }
+                    continue;
+                }
+                t_mapStatement = new StringBuilder();
+            }
+            
+            t_mapStatement.append(t_line).append('\n');
+            if (t_line.contains("}")) {
+                parserToMap(t_mapStatement.toString().trim());
+                t_mapStatement = null;
+            }
+        }
+        
+        // A definition still open when the segment ends is read with the values it has.
+        if (t_mapStatement != null) {
+            parserToMap(t_mapStatement.toString().trim());
         }
     }
                                             
     public void parserToBaseDate(String s) {
-        String[] availableS = null;
-        String[] lineDate = s.split("\\r\\n");
+        String[] lineDate = normalizeLineEnds(s).split("\\n");
         int t_lineDateCount = lineDate.length;
         
         for (int i = 0 ; i < t_lineDateCount ; ++i) {
             
-            // Every line must contain ':', since a line without one makes index 1 throw; text
-            // after a second ':' is dropped.
-            availableS = lineDate[i].split("\\:");
-            d_parserBaseDate.put(availableS[0], availableS[1]);
-        }
-        
+            // Every line must contain ':'; a line without one is rejected with an
+            // IllegalArgumentException naming the line.
+            parserBaseLine(lineDate[i]);
+        }
+        
+    }
+    
+    private void parserBaseLine(String line) {
+        // The key ends at the first ':' and everything after it, further ':' included, is the
+        // value, so "time:12:30" keeps "12:30" and "key:" stores an empty value.
+        int t_colon = line.indexOf(':');
+        if (t_colon < 0) {
+            throw new IllegalArgumentException("Script: no ':' in line \"" + line + "\"");
+        }
+        d_parserBaseDate.put(line.substring(0, t_colon), line.substring(t_colon + 1));
+    }
+    
+    private static boolean isMapStart(String line) {
+        int t_equals = line.indexOf('=');
+        int t_colon = line.indexOf(':');
+        
+        return t_equals >= 0 && (t_colon < 0 || t_equals < t_colon);
+    }
+    
+    private static String normalizeLineEnds(String s) {
+        // "\r\n" and a lone "\r" both become "\n", so files saved on any platform split alike.
+        return s.replace("\r\n", "\n").replace('\r', '\n');
     }
     
     public void parserToMap(String s) {
@@ -91,7 +140,8 @@
         
         // Example: "lv1[2][3]={1,2,3,4,5,6};" gives the name "lv1", 2 rows (digits after the first
         // '[') and 3 columns (digits after the second); value index i lands at row i/3, column
-        // i%3, so i=4 goes to [1][1].
+        // i%3, so i=4 goes to [1][1]. The values may be spread over several lines, since all
+        // whitespace is stripped before they are split.
         String[] t_maps = s.split("\\=");
         
         String[] t_preStr 
@@ -101,7 +151,7 @@
         t_mapSideSize[0] = Integer.parseInt(StringUtil.filter(t_preStr[1],"[^0-9]+"));
         t_mapSideSize[1] = t_width;
         
-        t_mapName = t_preStr[0];
+        t_mapName = t_preStr[0].trim();
         
         t_map = (int[][])Array.newInstance(int.class, t_mapSideSize);
 
